The help list repeats itself: the outer list and every group's nested list are each given a one-column layout and an adapter by the same two steps, and the response handler reads and serialises the "DataList" array twice. Consolidate this without changing what the screen shows.

Setting up a list takes two steps here: `AtyUtils.InitRecyclerView(..., 1)` to get a single column, then `setAdapter`. `initdata` does both for the outer `recycler`. `Myadapter.convert` does both again for the nested `R.id.recycler` inside each group row. Between the two steps it builds the `MyadapterChild`. In `httpReturnSucceed`, the array is serialised into `dataList` for the emptiness check. Inside the `if`, `result.getJSONArray("DataList").toJSONString()` is called a second time for `JSON.parseArray`, even though `dataList` already holds that exact text.

I want one private activity method that lays a list out in one column and attaches a given adapter. Both spots would call it. Inner adapter classes can reach private members of the enclosing activity, so `Myadapter` can call it directly. I considered moving the nested-list setup into `MyadapterChild` itself. That would tie the child adapter to knowing its host view, and it would not cover the outer list. A shared method covers both. One detail: inside `convert`, `mContext` is the adapter's own context field. In the helper it is the activity's. The adapter's context comes from the parent RecyclerView, so it is probably this same activity, and the layout manager ends up the same. In `convert` the child adapter is now built before the layout manager is set rather than after. Its constructor only stores the data, so the order does not matter.

For the handler, I parse `dataList` directly. I leave the condition exactly as it is. It accepts the text only when `AtyUtils.isStringEmpty` agrees and the text is longer than five characters. So an empty array `[]` (two characters) still leaves the adapter untouched, and a one-group array serialised to dozens of characters is still parsed. The only difference is that the array is fetched and serialised once instead of twice, so the parsed list is identical.

Nothing outside the file sees a difference. `FragmentMy` still opens the activity by class. The screen test still finds `R.id.recycler` with an adapter attached. A test should keep checking that the outer list shows one row per group and that each row's nested list shows that group's titles.

@@ -47,14 +47,20 @@
     @Override
     protected void initdata() {
     recycler=findViewById(R.id.recycler);
-        AtyUtils.InitRecyclerView(mContext, recycler, 1);
         // Starts with an empty list so the RecyclerView has an adapter before the response
         // arrives; setNewData later replaces the whole list.
         myadapter = new Myadapter(R.layout.item_qustion,new ArrayList<>());
-        recycler.setAdapter(myadapter);
+        attachList(recycler, myadapter);
         ShowLoading();
         // Sent with no parameters; the response comes back through httpReturnSucceed.
         requestData("https://api.service-host.example/api/user/get_news_list",null);
+    }
+
+    // Lays a list out in one column and attaches its adapter; used for the outer list of groups
+    // and for each group's nested list of titles.
+    private void attachList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        AtyUtils.InitRecyclerView(mContext, list, 1);
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -65,7 +71,7 @@
         // characters; an empty array serializes as "[]", two characters, so the list is left as it
         // was.
         if (AtyUtils.isStringEmpty(dataList)&&dataList.length()>5){
-            List<QuesTionBean> datas = JSON.parseArray(result.getJSONArray("DataList").toJSONString(), QuesTionBean.class);
+            List<QuesTionBean> datas = JSON.parseArray(dataList, QuesTionBean.class);
             myadapter.setNewData(datas);
         }
     }
@@ -81,9 +87,8 @@
                 // Each group row carries its own nested RecyclerView, and a new child adapter is
                 // built on every bind, so a recycled row never keeps the previous group's titles.
                 RecyclerView recycler = helper.getView(R.id.recycler);
-                AtyUtils.InitRecyclerView(mContext, recycler, 1);
                 MyadapterChild myadapterChild = new MyadapterChild(R.layout.item_text,item.getList());
-                recycler.setAdapter(myadapterChild);
+                attachList(recycler, myadapterChild);
             }
         }
     public class MyadapterChild extends BaseQuickAdapter<QuesTionBean.ListBean,BaseViewHolder> {
